Setting a color list on a button-style tab has no visible effect. The call only overwrites the view's two stored fill colors, and the button keeps drawing and animating the theme colors it was built with.

A list passed to setColors should set the label colors for the unselected and selected states, with each fill a faint tint of its label color, at the strength already used for theme colors. The stored fill colors should hold those tints. The change should show at once in whichever state is displayed and carry through later selections. States the list does not cover, and tabs never given a list, should look as they do today.

The button draws from its styler, not from this view. The constructor resolves four colors into unselectedColor, selectedColor, unselectedTextColor and selectedTextColor, then copies them into the styler and sets the fill and text it starts with. setColors comes later and writes only unselectedColor and selectedColor. Nothing in it touches the styler, so the new values sit in two fields while the button goes on showing the old ones.

Later selections do not pick the values up either. The comment beside the copying code says each color is stored twice in the styler, and that setSelected reads the second set, iconPadding, iconWidth, iconHeight and paddingStart, as animation endpoints. Those four are filled from the constructor's values and setColors leaves them alone. A tab given a new list therefore animates between the theme colors for as long as it lives.

Simply forwarding the two fields as they stand would be wrong. When the list has no match, setColors falls back to textView.getCurrentTextColor() for a fill. If that reached the styler, the pill would be painted in the very color of the label on top of it, and the text would vanish. The fallback also suggests that the list is meant to describe text: a label color is the natural default for a label color, not for a background.

So I treat the list as label colors and derive the fills from them. The constructor already has this relation: the selected fill is multiplyAlpha of the selected text color at 0.15, and one global theme branch derives both fills from their text colors at 0.2. Following that rule gives a custom color the same look as a theme color, and an opaque label stays readable over a faint tint of itself. The other reading, list colors as solid fills under theme text, gives no such assurance.

The strength has to match the theme in force, so I keep it in a fillAlpha field. It starts at 0.15 and becomes 0.2 once the constructor finds that a global theme applies. The existing multiplyAlpha calls read it as well, so the two numbers live in one place each and the constructor computes what it does now. A global theme that takes fixed resource colors also gets 0.2 for any later list, which seems the closest match to how global themes are tinted elsewhere in the constructor.

The copying code moves out of the constructor into a private method, applyColorsToStyler, which both the constructor and setColors call. Repeating it in setColors would be shorter to write but would leave two versions of a fiddly mapping, where fill colors land in fields called iconPadding and iconWidth. The rules carry over: a color of 0 keeps the styler's current one, every color goes into both of its fields, and started animators are ended before the colors are set directly.

That last rule matters more now. At construction an animation is unlikely to be running, but setColors can arrive in the middle of a selection change. Ending both animators first means their final update lands before the new fill and text are set, so an old frame cannot overwrite them. The cost is that the transition jumps to its end when a list arrives halfway through, which I accept.

The shared method also has to know which state to paint. The constructor asks styler.defaultSelected, because no setSelected call has happened yet. setColors cannot ask that later, since the tab may have been selected or deselected since, and isSelected() alone would be wrong for a tab that starts out selected by default. I keep a shownSelected flag, set from defaultSelected in the constructor and from the argument in setSelected. Before any selection call it gives the constructor's answer, and afterwards it gives the latest one.

Take an opaque list with #FF808080 for enabled and #FFFF0000 for enabled plus selected, on a tab without a global theme. Today unselectedColor becomes #FF808080 and selectedColor becomes #FFFF0000, while styler.iconWidth and styler.paddingStart keep the theme's selected fill and text. Selecting the tab shows the theme colors and no red. With the new code selectedTextColor is #FFFF0000, selectedColor is that red passed through multiplyAlpha at 0.15, and the styler receives both. A selected tab turns red on a faint red pill as soon as setColors returns.

For a list that matches neither state, the present lines put the current label color into both fill fields. The new lines use each state's own stored label color as the default, so both lookups return what is already there. I derive a fill again only when its label color actually differs. That keeps the unselected fill that comes from a fixed resource, and a list that repeats the theme's own label colors leaves the look alone instead of replacing a chosen fill with a computed one.

A fully transparent entry, value 0, deserves a word. It reaches the field as 0, and the styler then keeps its previous color for that state, because that is what 0 already means in the copying code. I would rather hold to that one convention than give setColors a different one.

One effect is visible to code that reads the public fields. After setColors, unselectedColor and selectedColor no longer hold the raw list colors but the tints, and the raw colors are in the two text fields. I think that is what the names promise, and it keeps the fields in line with what is drawn. Anything that reads the fill fields after setColors should still be checked, though it is probably rare.

Tabs that never receive a list should not change. TabPagerBinder, for instance, builds the view with null attributes and then sets its text, normalTextSize and tab layout area. For such a tab the constructor computes the same four colors and hands them to the styler under the same rules, still choosing the starting pair by defaultSelected.

Tests should pin down setColors on an unselected and on a selected tab, checking the styler's text and fill fields for both states and the pair passed to setFillColor and setTextColor. A second case should call it on a tab whose styler has defaultSelected true before any setSelected call, and expect the selected pair. Others should cover a list with no matching entry, a list equal to the theme's label colors, the 0.2 strength under a global theme, and a call while an animator is started. A tab built without a list should keep its present colors.

@@ -3,8 +3,8 @@
  * and unselected states from the theme, pushes them into the inherited styler, and sets size,
  * padding and accessibility. setSelected then animates between those stored colors, switches the
  * font weight and reapplies the size recorded by updateTextSize before passing the state to the
- * superclass. Most other TabIndicatorView methods are empty, getIconView returns null, and
- * setColors changes only this view's two fill fields.
+ * superclass. setColors replaces the label colors, derives matching fills and shows them at once.
+ * Most other TabIndicatorView methods are empty, and getIconView returns null.
  */
 package com.torviria.widget.tabs;
 
@@ -38,9 +38,20 @@
 import com.vivo.account.AccountHelper;
 
 public class VTabItemButtonStyleImpl extends VButton implements TabIndicatorView {
+   /** Strength of a fill relative to its label color, without and with a global theme. */
+   private static final float THEME_FILL_ALPHA = 0.15F;
+   private static final float GLOBAL_THEME_FILL_ALPHA = 0.2F;
+
+   /** The factor that turns a label color into its fill; the constructor picks it once. */
+   private float fillAlpha = THEME_FILL_ALPHA;
    /**
-    * The constructor sets these fields and copies them into the styler; setColors later rewrites
-    * only the two fill fields.
+    * The state whose colors are on screen: the styler's default until the first setSelected call,
+    * then the last value passed there.
+    */
+   private boolean shownSelected;
+   /**
+    * The constructor sets these fields and setColors can replace them; both then copy them into
+    * the styler through applyColorsToStyler.
     */
    public int unselectedColor;
    public int selectedColor;
@@ -70,8 +81,9 @@
       this.unselectedColor = c_2.getColor(resContext, 2131101139);
       // The selected fill comes from the theme color through multiplyAlpha with factor 0.15, so it
       // follows the theme.
-      this.selectedColor = ViewUtils.multiplyAlpha(0.15F, this.selectedTextColor);
+      this.selectedColor = ViewUtils.multiplyAlpha(this.fillAlpha, this.selectedTextColor);
       if (VGlobalThemeUtils.isApplyGlobalTheme(resContext)) {
+         this.fillAlpha = GLOBAL_THEME_FILL_ALPHA;
          this.selectedTextColor = c_2.getColor(resContext, 2131100535);
          // Under a global theme, a selected text color equal to #579CF8 switches to colors looked
          // up by resource name, and both fills are derived from the text colors at factor 0.2. Any
@@ -79,8 +91,8 @@
          if (this.selectedTextColor == Color.parseColor("#579CF8")) {
             this.selectedTextColor = c_2.getColor(resContext, VGlobalThemeUtils.getResourceId(resContext, "title_btn_text_defualt_normal_light", "color", "vivo"));
             this.unselectedTextColor = c_2.getColor(resContext, VGlobalThemeUtils.getResourceId(resContext, "text_menu_color", "color", "vivo"));
-            this.selectedColor = ViewUtils.multiplyAlpha(0.2F, this.selectedTextColor);
-            this.unselectedColor = ViewUtils.multiplyAlpha(0.2F, this.unselectedTextColor);
+            this.selectedColor = ViewUtils.multiplyAlpha(this.fillAlpha, this.selectedTextColor);
+            this.unselectedColor = ViewUtils.multiplyAlpha(this.fillAlpha, this.unselectedTextColor);
          } else {
             this.unselectedTextColor = c_2.getColor(resContext, 2131100545);
             this.unselectedColor = c_2.getColor(resContext, 2131100543);
@@ -90,55 +102,10 @@
 
       this.touchScale = c_2.getDimensionPixelSize(2131168067, resContext);
 
-      // Push the colors to the styler; a value of 0 keeps the styler's current one
-      int fillUnselected = this.unselectedColor;
-      int fillSelected = this.selectedColor;
-      int textUnselected = this.unselectedTextColor;
-      int textSelected = this.selectedTextColor;
       VButtonStyler styler = this.styler;
-      if (fillUnselected == 0) {
-         fillUnselected = styler.unselectedColor;
-      }
-
-      // Each chosen color is stored twice, in its named field and in one of iconPadding,
-      // iconWidth, iconHeight or paddingStart. setSelected and the lines below read those second
-      // fields as animation endpoints.
-      styler.unselectedColor = fillUnselected;
-      styler.iconPadding = fillUnselected;
-      if (fillSelected == 0) {
-         fillSelected = styler.selectedColor;
-      }
-
-      styler.selectedColor = fillSelected;
-      styler.iconWidth = fillSelected;
-      if (textUnselected == 0) {
-         textUnselected = styler.unselectedTextColor;
-      }
-
-      styler.unselectedTextColor = textUnselected;
-      styler.iconHeight = textUnselected;
-      if (textSelected == 0) {
-         textSelected = styler.selectedTextColor;
-      }
-
-      styler.selectedTextColor = textSelected;
-      styler.paddingStart = textSelected;
-      // Running animations are ended first, so their final update lands before the colors are set
-      // directly and cannot replace them later.
-      ValueAnimator fillAnimator = styler.fillColorAnimator;
-      if (fillAnimator != null && fillAnimator.isStarted()) {
-         styler.fillColorAnimator.end();
-      }
-
-      ValueAnimator textAnimator = styler.textColorAnimator;
-      if (textAnimator != null && textAnimator.isStarted()) {
-         styler.textColorAnimator.end();
-      }
-
-      // defaultSelected decides which of the mirrored pairs is shown at once, before any
-      // setSelected call.
-      styler.setFillColor(styler.defaultSelected ? styler.iconWidth : styler.iconPadding);
-      styler.setTextColor(styler.defaultSelected ? styler.paddingStart : styler.iconHeight);
+      // defaultSelected decides which colors are shown before any setSelected call.
+      this.shownSelected = styler.defaultSelected;
+      this.applyColorsToStyler();
       this.setMinWidth(c_2.getDimensionPixelSize(AccountHelper.isDeviceType("tablet") ? 2131168068 : 2131168066, resContext));
       this.setMinHeight(c_2.getDimensionPixelSize(2131168065, resContext));
       this.setMarqueeIsCoverCN(true);
@@ -161,6 +128,36 @@
       this.textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
    }
 
+   /** Copies the four color fields into the styler and shows the pair for the current state. */
+   private void applyColorsToStyler() {
+      VButtonStyler styler = this.styler;
+      // A value of 0 keeps the styler's current color. Each chosen color is stored twice, in its
+      // named field and in one of iconPadding, iconWidth, iconHeight or paddingStart. setSelected
+      // and the lines below read those second fields as animation endpoints.
+      styler.unselectedColor = this.unselectedColor == 0 ? styler.unselectedColor : this.unselectedColor;
+      styler.iconPadding = styler.unselectedColor;
+      styler.selectedColor = this.selectedColor == 0 ? styler.selectedColor : this.selectedColor;
+      styler.iconWidth = styler.selectedColor;
+      styler.unselectedTextColor = this.unselectedTextColor == 0 ? styler.unselectedTextColor : this.unselectedTextColor;
+      styler.iconHeight = styler.unselectedTextColor;
+      styler.selectedTextColor = this.selectedTextColor == 0 ? styler.selectedTextColor : this.selectedTextColor;
+      styler.paddingStart = styler.selectedTextColor;
+      // Running animations are ended first, so their final update lands before the colors are set
+      // directly and cannot replace them later.
+      ValueAnimator fillAnimator = styler.fillColorAnimator;
+      if (fillAnimator != null && fillAnimator.isStarted()) {
+         fillAnimator.end();
+      }
+
+      ValueAnimator textAnimator = styler.textColorAnimator;
+      if (textAnimator != null && textAnimator.isStarted()) {
+         textAnimator.end();
+      }
+
+      styler.setFillColor(this.shownSelected ? styler.iconWidth : styler.iconPadding);
+      styler.setTextColor(this.shownSelected ? styler.paddingStart : styler.iconHeight);
+   }
+
    @Override
    public ImageView getIconView() {
       // There is no icon view, so TabIndicatorView callers must accept null here.
@@ -212,11 +209,23 @@
 
    @Override
    public void setColors(ColorStateList colors) {
-      // Each fill is looked up for the enabled or enabled-plus-selected state. When the list has
-      // no match, the label's current text color is used, so a list without a selected entry makes
-      // selectedColor that text color.
-      this.unselectedColor = colors.getColorForState(LinearLayout.ENABLED_STATE_SET, this.textView.getCurrentTextColor());
-      this.selectedColor = colors.getColorForState(LinearLayout.ENABLED_SELECTED_STATE_SET, this.textView.getCurrentTextColor());
+      // The list holds label colors, looked up for the enabled and enabled-plus-selected states.
+      // A state without a match keeps its label color.
+      int textUnselected = colors.getColorForState(LinearLayout.ENABLED_STATE_SET, this.unselectedTextColor);
+      int textSelected = colors.getColorForState(LinearLayout.ENABLED_SELECTED_STATE_SET, this.selectedTextColor);
+      // A fill is derived again only when its label color changes, so a fill that came from a
+      // fixed resource survives a list that repeats the theme's label color.
+      if (textUnselected != this.unselectedTextColor) {
+         this.unselectedTextColor = textUnselected;
+         this.unselectedColor = ViewUtils.multiplyAlpha(this.fillAlpha, textUnselected);
+      }
+
+      if (textSelected != this.selectedTextColor) {
+         this.selectedTextColor = textSelected;
+         this.selectedColor = ViewUtils.multiplyAlpha(this.fillAlpha, textSelected);
+      }
+
+      this.applyColorsToStyler();
    }
 
    @Override
@@ -246,6 +255,8 @@
    public void setSelected(boolean selected) {
       VButtonStyler styler = this.styler;
       styler.updateFillet();
+      // Remembered so that a later setColors call repaints the state shown here.
+      this.shownSelected = selected;
       int fontWeight;
       // Overseas builds set weight 600 when selected and 400 otherwise; the other path uses 70 and
       // 60. Only selection enables the marquee.
